The up and down buttons on the toilet control screen each repeat the same three-way switch over the visible message page, and a third switch redraws that page's arc and target text. The initial target drawing repeats the same formatting and arc math once more. Any change to the level range, the arc scale or the text format has to be made in four places that can drift apart. I want the target level stepped, clamped and redrawn in one place for whichever page is visible. Behaviour must stay exactly as it is now.

Today the activity keeps one int array per message page, waterTempSettings, seatTempSettings and airTempSettings. Index 1 of each holds the target level. clickButtonUp switches on messagePosition and writes a capped increment into one array with the expression value < 50 ? value + 1 : 50. clickButtonDown switches the same way and writes value > 1 ? value - 1 : 1. Both then call showTargetTemperature, which switches on messagePosition a third time. For the selected page it sets the arc's outer sweep to level times 6 and the target text to the level, but only when the level is above 0 and below 51. initPages writes the same text and arc values a fourth time, for all three pages, without that check.

The only thing that really varies across these copies is which triple is used: the settings array, the arc view and the target text view. The step direction is the only other difference between up and down. Everything else is the same: the clamp to 1..50, the factor of 6, the "%s" format and the range check. So the duplication is structural. If someone changes the arc scale, they have to find three separate setOutSweepAngle calls for the handlers plus three in initPages.

I will introduce two private helpers. showTargetLevel takes a settings array, an arc view and a text view. It keeps the existing guard, level above 0 and below 51, and draws the arc and text from index 1. changeTargetLevel takes a signed delta and uses one switch on messagePosition to pick the triple for page 0 (water), 1 (seat) or 2 (air). It returns early for any other position, steps and clamps index 1 with Math.max(1, Math.min(50, level + delta)), and then calls showTargetLevel. clickButtonUp becomes changeTargetLevel(1) and clickButtonDown becomes changeTargetLevel(-1). Both still call messageAdapter.notifyDataSetChanged afterwards. initPages replaces its six target text and arc lines with three showTargetLevel calls, one per page.

I considered replacing the three arrays and six view fields with arrays indexed by position. That would remove the switch entirely. But it would touch every field declaration, inflatePages and initArcColors, and the field comment ties position 0 to water, 1 to seat and 2 to air by name. Keeping one switch that maps a position to named fields preserves that readable mapping and confines the change to the duplicated logic. I also considered passing the step as a boolean, but a signed delta lets a single clamp expression serve both directions.

The combined clamp needs checking against the two existing expressions. For a level v from 1 to 50, up gives v + 1 when v < 50 and 50 when v is 50. min(50, v + 1) gives the same, and the outer max with 1 never bites because v + 1 is at least 2. Down gives v - 1 when v > 1 and 1 when v is 1. max(1, min(50, v - 1)) gives the same, because v - 1 is at most 49. The two forms differ only for levels outside 1..50. The arrays start at 1 and only these handlers write index 1, so such levels are unreachable.

Here are two concrete cases. Say the seat page is visible with level 12 and the user presses up. Today the second switch branch writes 13, the seat arc's sweep becomes 78 and the text shows 13. With the new code, changeTargetLevel(1) picks the seat triple, computes min(50, 13) = 13, and showTargetLevel sets 78 and "13". Now say the air page is at 50 and the user presses up again. Today the value stays 50, and the arc is redrawn at 300 with text "50". The new code computes min(50, 51) = 50 and redraws the same. Pressing down on water at level 1 keeps 1 with a sweep of 6 in both versions.

If messagePosition were ever outside 0..2, the old handlers changed nothing, and showTargetTemperature fell through its default branch and drew nothing. notifyDataSetChanged still ran. In the new code, changeTargetLevel returns before touching anything. Because the handlers keep their notifyDataSetChanged call after the helper, the adapter is still notified in that case, so no caller-visible step changes.

initPages currently draws the target unconditionally, and it will now go through the range check. The arrays hold 1 at that point, which passes the check, so the initial screen still shows "1" with a sweep of 6 on all three pages. The order changes slightly: each page now gets its text and arc together rather than all texts and then all arcs. Each call touches a different view, so the result is the same. The temperature values, labels, icon alpha, arc colors and updateButtons calls around it are untouched.

Comments must stay true. The javadoc on the old showTargetTemperature, with its seat level 12 example, moves to the new helpers and is reworded for a step: seat 12 plus 1 gives 13 and a sweep of 78. The handler javadocs describe 49 to 50, 50 staying 50, 2 to 1 and 1 staying 1, plus notifyDataSetChanged re-adding the same views. All of that still holds. The field comment saying the up and down handlers keep the level between 1 and 50 also still holds. The two comment lines in initPages for the target text and arc collapse into one.

A test for this screen should fix a few things. Up at 50 leaves the visible page at 50, and down at 1 leaves it at 1. Only the visible page's array, arc and text change, while the other two pages keep their values. The arc sweep always equals the level times 6. Each page starts at 1 with a sweep of 6 after creation. Together these cover both clamp edges and the position-to-page mapping.

@@ -283,15 +283,10 @@
         seatTempValue.setText(String.format("%s ℃", seatTempSettings[0]));
         airTempValue.setText(String.format("%s ℃", airTempSettings[0]));
 
-        //mark target temperature
-        waterTargetText.setText(String.format("%s", waterTempSettings[1]));
-        seatTargetText.setText(String.format("%s", seatTempSettings[1]));
-        airTargetText.setText(String.format("%s", airTempSettings[1]));
-
-        //mark target arc temperature
-        waterArcView.setOutSweepAngle(waterTempSettings[1] * 6);
-        seatArcView.setOutSweepAngle(seatTempSettings[1] * 6);
-        airArcView.setOutSweepAngle(airTempSettings[1] * 6);
+        //mark target levels on text and arc
+        showTargetLevel(waterTempSettings, waterArcView, waterTargetText);
+        showTargetLevel(seatTempSettings, seatArcView, seatTargetText);
+        showTargetLevel(airTempSettings, airArcView, airTargetText);
 
         //mark target temperature types
         waterTempLabel.setText("水温");
@@ -316,32 +311,45 @@
     }
 
     /**
-     * Redraws only the page at messagePosition; the 1 to 50 check matches the clamp in the up and
-     * down handlers, and a level outside it leaves the arc and text unchanged. Example: seat level
-     * 12 on page 1 sets the seat arc to 72 degrees and shows 12.
-     */
-    private void showTargetTemperature() {
+     * Steps the target level of the page at messagePosition by delta, keeps it between 1 and 50,
+     * and redraws only that page; any other position changes nothing. Example: seat level 12 on
+     * page 1 with delta 1 becomes 13, sets the seat arc to 78 degrees and shows 13.
+     */
+    private void changeTargetLevel(int delta) {
+        int[] settings;
+        NewArcView arcView;
+        TextView targetText;
         switch (messagePosition) {
             case 0:
-                if (waterTempSettings[1] > 0 && waterTempSettings[1] < 51) {
-                    waterArcView.setOutSweepAngle(waterTempSettings[1] * 6);
-                    waterTargetText.setText(String.format("%s", waterTempSettings[1]));
-                }
+                settings = waterTempSettings;
+                arcView = waterArcView;
+                targetText = waterTargetText;
                 break;
             case 1:
-                if (seatTempSettings[1] > 0 && seatTempSettings[1] < 51) {
-                    seatArcView.setOutSweepAngle(seatTempSettings[1] * 6);
-                    seatTargetText.setText(String.format("%s", seatTempSettings[1]));
-                }
+                settings = seatTempSettings;
+                arcView = seatArcView;
+                targetText = seatTargetText;
                 break;
             case 2:
-                if (airTempSettings[1] > 0 && airTempSettings[1] < 51) {
-                    airArcView.setOutSweepAngle(airTempSettings[1] * 6);
-                    airTargetText.setText(String.format("%s", airTempSettings[1]));
-                }
+                settings = airTempSettings;
+                arcView = airArcView;
+                targetText = airTargetText;
                 break;
             default:
-                break;
+                return;
+        }
+        settings[1] = Math.max(1, Math.min(50, settings[1] + delta));
+        showTargetLevel(settings, arcView, targetText);
+    }
+
+    /**
+     * Draws one page's target level as an arc of level times 6 degrees and as text; a level
+     * outside 1 to 50 leaves the arc and text unchanged.
+     */
+    private void showTargetLevel(int[] settings, NewArcView arcView, TextView targetText) {
+        if (settings[1] > 0 && settings[1] < 51) {
+            arcView.setOutSweepAngle(settings[1] * 6);
+            targetText.setText(String.format("%s", settings[1]));
         }
     }
 
@@ -493,20 +501,7 @@
      */
     @OnClick(R.id.buttonUp)
     public void clickButtonUp() {
-        switch (messagePosition) {
-            case 0:
-                waterTempSettings[1] = waterTempSettings[1] < 50 ? waterTempSettings[1] + 1 : 50;
-                break;
-            case 1:
-                seatTempSettings[1] = seatTempSettings[1] < 50 ? seatTempSettings[1] + 1 : 50;
-                break;
-            case 2:
-                airTempSettings[1] = airTempSettings[1] < 50 ? airTempSettings[1] + 1 : 50;
-                break;
-            default:
-                break;
-        }
-        showTargetTemperature();
+        changeTargetLevel(1);
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -532,20 +527,7 @@
      */
     @OnClick(R.id.buttonDown)
     public void clickButtonDown() {
-        switch (messagePosition) {
-            case 0:
-                waterTempSettings[1] = waterTempSettings[1] > 1 ? waterTempSettings[1] - 1 : 1;
-                break;
-            case 1:
-                seatTempSettings[1] = seatTempSettings[1] > 1 ? seatTempSettings[1] - 1 : 1;
-                break;
-            case 2:
-                airTempSettings[1] = airTempSettings[1] > 1 ? airTempSettings[1] - 1 : 1;
-                break;
-            default:
-                break;
-        }
-        showTargetTemperature();
+        changeTargetLevel(-1);
         messageAdapter.notifyDataSetChanged();
     }
 
